In the moments tab, a video keeps playing after its row has been scrolled out of view, so the user hears sound from something no longer on screen. Returning to the tab also resumes that video even when its row is still scrolled away.

Please make the video pause once its row is completely out of view, and carry on when the user scrolls back to it. Returning to the tab should resume it only if its row can be seen. Nothing may resume while the tab is hidden, so a list still moving when the user leaves should stop there.

Playback in this fragment is driven by two things: `binder.playPosition`, which stores the tapped row, and the pair `binder.pauseVideo()` and `binder.resumeVideo()`. The pause call is made from `onInvisible()` and `onTabHide()`, and the resume call from `onVisible()`. All three are about the fragment as a whole being shown or hidden. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, but nothing here reacts to its scrolling, so the position of the playing row relative to the viewport never matters.

Take a user who taps row 2 while rows 0 to 3 are in view. `onVideoClick` sets `playPosition` to 2 and refreshes the items. The user then scrolls until rows 5 to 8 are in view. At present the fragment makes no call at all, so the video goes on unless the binder happens to stop it when the row is recycled, which I doubt and which should still be checked. If the user now leaves the tab and `onVisible()` runs on return, it calls `resumeVideo()` unconditionally, and row 2 starts up again from outside the viewport.

The information I need is already available. The layout manager reports its first and last visible positions, and `playPosition` is the position to compare them with. The comparison assumes that `view.position` is the adapter position, which is probably so, since the binder uses it to mark a row. I keep the layout manager in a property and treat the playing row as off screen when `playPosition` is at least 0 and lies below the first visible position or above the last one. In the example, 2 is less than 5, so the row is off screen. With `playPosition` at -1, the value set when the list is replaced, the answer is always no.

Both position queries count partly visible rows, and that is the behaviour I want. A tall moment whose video is half scrolled away is still being watched, and pausing at the first lost pixel would be irritating. Using the completely visible positions instead would also misjudge a row taller than the screen, because such a row is never completely visible even while it fills the viewport.

I considered setting `playPosition` back to -1 as soon as the row leaves, which would need no extra state. However, the user would then lose the row and have to tap it again, and the rows would have to be rebound from inside a scroll callback, which `RecyclerView` warns against. Pausing and resuming leaves the mark where it is and uses calls the fragment already makes. The cost is one boolean that remembers that the pause came from scrolling, so that `pauseVideo()` is called once on the way out and not for every scrolled pixel.

That boolean has to follow `playPosition`. If row 2 is paused off screen and the user taps row 6, the flag must be cleared; otherwise scrolling row 6 away would look like a pause that has already happened, and its video would keep playing. The same applies when `load(0)` replaces the list and resets `playPosition` to -1. So both places that assign the position also clear the flag.

`onScrolled` is also called after a layout pass that changes the visible range, and then `dx` and `dy` are both 0. That is useful for pausing, because a jump through `scrollToPosition` arrives this way. It is risky for resuming, because a layout can run while the tab is hidden. I therefore let any callback pause, but resume only when `dy` is not 0. Scrolling back from rows 5 to 8 to rows 1 to 4 gives a negative `dy` with position 2 inside the range, so the video continues.

A fling is the remaining way for a hidden list to scroll. If the user switches tabs while the list is still moving, the playing row could glide back into range and trigger a resume behind another screen. Calling `stopScroll()` before pausing closes that gap. `onInvisible()` and `onTabHide()` need the same two steps, so they share one small helper. The visible effect is that a fling ends when the tab is left, which seems right for a list nobody is looking at.

`onVisible()` should work out the row's state afresh instead of trusting the flag, since a layout may have moved the row while the fragment was hidden. With row 2 marked and rows 5 to 8 in view, it leaves the video paused; with rows 1 to 4 in view, it resumes as it does now. If no row is marked, `resumeVideo()` is still called exactly as today. The comment claiming that video is resumed only in `onVisible()` stops being true, so it has to be reworded.

`ChatMainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is private. A test should pin down one pause when the playing row leaves, one resume when it is scrolled back, no resume on a callback with `dy` equal to 0, and no resume from `onVisible()` while the row is out of range. It should also tap a second row while the first is paused off screen, then scroll that second row away and expect another pause. How the binder restores a player whose row was recycled in between is worth checking on a device.

@@ -47,6 +47,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvEmpty: TextView
     private lateinit var tvPublishState: TextView
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Whether the video is paused because its row was scrolled out of view.
+     */
+    private var pausedOffScreen = false
     /**
      * The last page loaded successfully; load-more asks for the one after it.
      */
@@ -61,6 +66,8 @@
                 // Only one row plays at a time: the tapped row's position is stored and the rows
                 // are rebound.
                 binder.playPosition = view.position
+                // A pause of the previous row says nothing about the tapped one.
+                pausedOffScreen = false
                 binder.refreshItems()
             }
 
@@ -78,7 +85,14 @@
         recyclerView = mainView.findViewById(R.id.recyclerView)
         tvEmpty = mainView.findViewById(R.id.tvEmpty)
         tvPublishState = mainView.findViewById(R.id.tvPublishState)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances after a layout that changes the visible rows.
+                updatePlayback(dy != 0)
+            }
+        })
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener { load(0) }
         // Because `page` changes only on success, a failed load-more retries the same next page.
@@ -108,6 +122,7 @@
                         // Row positions change when the list is replaced, so no row is marked as
                         // playing.
                         binder.playPosition = -1
+                        pausedOffScreen = false
                     }
                     items.addAll(list)
                     adapter.notifyDataSetChanged()
@@ -152,21 +167,54 @@
         load(0)
     }
 
+    /**
+     * Whether a row is marked as playing and no part of it is in view.
+     */
+    private fun isPlayingRowOffScreen(): Boolean {
+        val position = binder.playPosition
+        return position >= 0 && (position < layoutManager.findFirstVisibleItemPosition()
+                || position > layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Pauses the video when its row leaves the screen and resumes it when the row is back. A mere
+     * layout (`scrolled` is false) never resumes, as it can happen while the tab is hidden.
+     */
+    private fun updatePlayback(scrolled: Boolean) {
+        val offScreen = isPlayingRowOffScreen()
+        if (offScreen && !pausedOffScreen) {
+            pausedOffScreen = true
+            binder.pauseVideo()
+        } else if (!offScreen && pausedOffScreen && scrolled) {
+            pausedOffScreen = false
+            binder.resumeVideo()
+        }
+    }
+
+    private fun pauseForHide() {
+        // A fling that went on while hidden could bring the row back and resume its video.
+        recyclerView.stopScroll()
+        binder.pauseVideo()
+    }
+
     override fun onVisible() {
-        binder.resumeVideo()
+        pausedOffScreen = isPlayingRowOffScreen()
+        if (!pausedOffScreen) {
+            binder.resumeVideo()
+        }
     }
 
     override fun onInvisible() {
-        // Video is paused whenever the fragment is hidden or its tab is left, and resumed only in
-        // `onVisible()`.
-        binder.pauseVideo()
+        // Video is paused whenever the fragment is hidden or its tab is left. It is resumed in
+        // `onVisible()`, or by scrolling back to a row that was paused off screen.
+        pauseForHide()
     }
 
     override fun onTabShow() {
     }
 
     override fun onTabHide() {
-        binder.pauseVideo()
+        pauseForHide()
     }
 
     override fun onTabReselect() {
